Touch-to-capture decides how it detects taps once, when the function is attached, using the autofocus support known at that moment. If a camera with different autofocus support opens while the function is still attached, the old detection stays in place until the next attach. On a camera without autofocus, it then keeps waiting for a focus start that probably never comes, so tapping the preview takes no picture even though the option is on. Tap detection should match the camera that is actually open, with only one way of detecting taps active at a time and nothing left registered after detach.

The function has two ways to notice a tap. When mIsAutoFocusSupported is false, attach builds a GestureDetector and adds touchListener to the preview. When it is true, attach fetches a FocusService and adds onFocusStateChangedListener to it. The choice is made inside attach and nowhere else, while the value it depends on is written in onCameraOpened. Nothing connects a later write to the choice already made, and the comment in onCameraOpened says so: the new value takes effect at the next attach.

That is only right if every camera open is followed by a fresh attach. These lines do not guarantee that order, and the field comment even describes an attach that comes before any camera open. Whether the platform always re-attaches after switching cameras still has to be checked, but this class should not depend on it, since it receives the camera event itself and holds everything it needs to react.

Take attach with mIsAutoFocusSupported true, followed by a camera for which it becomes false. Under the present lines the focus callback stays registered, no GestureDetector exists and touchListener is not on the preview. A tap counts only if the focus service reports a focus start from it, which a fixed-focus camera probably never does, so no shutter is posted. Under the new lines the open finds focusService non-null while the value is false, removes the callback, clears the field, builds a detector and adds the touch listener. The next tap goes through the gesture path.

The opposite order matters too. With attach before any open, the value is false and the gesture path is taken. If the camera that then opens sets the value to true, today the gesture path stays until the next attach. Capture may still work that way, but it bypasses the focus round that a camera with autofocus is meant to go through. With the new lines gestureDetector is non-null while the value is true, so the touch listener goes and the focus callback takes its place.

To know whether a switch is needed I have to know which path is in use. I could add a separate field for it, but the two existing references nearly say it already. gestureDetector is cleared in detach, so it is non-null only while the gesture path is attached. focusService is the exception: detach removes the callback but leaves the reference set, so after one autofocus attach it looks in use for good. Clearing it on teardown makes the pair reliable, and it also stops a later gesture-path detach from removing a callback that was not registered for that round.

With that in place the check is short. If autofocus is supported and a detector exists, or it is not supported and a focus service is held, the wrong path is active. If both are null, the function is not attached, or it is the variant whose isForConflict answers true and which never sets up tap handling. An open in either of those states changes nothing, so I need no extra guard for them. If the right path is already active, nothing is torn down or registered again either. RalleRexConflictExtension and RalleRexNormalExtension only supply isForConflict, so neither needs to change.

Setting up and tearing down are then each needed from two places, so I move both out of attach and detach into private methods. Copying the branches into onCameraOpened would be quicker to write, but the two versions could drift apart, and a forgotten removal would leave two detectors running and could produce two captures from one tap. Teardown keeps its present order, and setup keeps passing a null context through as it does now. The enabled flag is still read from the option in attach only, so a camera switch does not touch it.

The thread is the part that needs care. A camera open callback may well arrive on a background thread, and a GestureDetector created without a handler needs a looper on its own thread; changing a preview listener belongs on the main thread as well. I therefore post the check to the existing main-thread handler rather than switching directly in onCameraOpened.

Posting leaves a short gap between the open and the switch, so the check has to read the state when it runs and not when it is posted. If detach comes first, both references are null and the runnable does nothing. If a detach and a new attach come first, attach has already used the current value, and again nothing happens. Two quick opens settle on the last value. This assumes attach and detach also run on the main thread, which is probable given the GestureDetector that attach creates, but it should be confirmed.

A test should attach with support true, open a camera without it, run the main looper, and check that the focus callback is removed and the touch listener added exactly once. The reverse order deserves the same check. Further cases should pin that a camera open with unchanged support registers nothing again, that an open before attach or after detach registers nothing at all, and that the variant for which isForConflict is true never gets a tap listener.

@@ -1,7 +1,8 @@
 /*
  * Implements touch-to-capture: while the option is "on", a user tap on the preview posts a pair of
  * shutter events on the main thread. The detection path is chosen in attach from
- * mIsAutoFocusSupported, which onCameraOpened sets. Without autofocus, a GestureDetector is fed by
+ * mIsAutoFocusSupported, which onCameraOpened sets, and is switched when a camera opened while
+ * attached needs the other path. Without autofocus, a GestureDetector is fed by
  * a preview touch listener. With autofocus, a focus-service callback fires when focus starts from
  * a tap. The option's change listener keeps mIsRalleRexEnable in step, and a menu listener forces
  * the option off when target tracking turns on. Subclasses decide through isForConflict whether
@@ -61,7 +62,7 @@
     private static final String TARGET_TRACKING_EXTENSION_PHOTO = "target_tracking_extension_photo";
 
     /**
-     * Assigned only on the autofocus path in attach, so detach must null-check it.
+     * Null whenever the focus path is not attached, so teardown must null-check it.
      */
     private FocusService focusService;
 
@@ -72,7 +73,7 @@
     private boolean mIsRalleRexEnable = false;
     /**
      * Stays false until onCameraOpened runs, so an attach before any camera open takes the
-     * gesture-detector path.
+     * gesture-detector path until a camera with autofocus opens.
      */
     private boolean mIsAutoFocusSupported = false;
 
@@ -212,17 +213,7 @@
             // The enabled flag is re-read from the stored option on every attach.
             mIsRalleRexEnable = "on".equals(this.optionConfiguration.getValue());
             Log.d(TAG, "attach: autoFocus supported = " + mIsAutoFocusSupported);
-            if (!mIsAutoFocusSupported) {
-                // A null context passes null to GestureDetector.
-                gestureDetector = new GestureDetector(
-                        context == null ? null : context.getApplicationContext(), gestureListener);
-                uiController.addPreviewTouchListener(touchListener);
-            } else {
-                // Assumes the platform returns a FocusService; addStateCallback is called without
-                // a null check.
-                focusService = platformService.getService(FocusService.class);
-                focusService.addStateCallback(onFocusStateChangedListener);
-            }
+            startTapDetection();
         }
         if (menuConfigurationService != null && !isDetach) {
             menuConfigurationService.addMenuConfigurationListener(conflictListener, TARGET_TRACKING_EXTENSION_PHOTO);
@@ -256,14 +247,7 @@
         // Set first so that an attach still in progress does not add the menu listener afterwards.
         isDetach = true;
         if (!isForConflict()) {
-            // Removal is attempted on both paths, even when attach used the focus service.
-            uiController.removePreviewTouchListener(touchListener);
-            gestureDetector = null;
-            // focusService is not reset here, so after an autofocus attach it stays set across
-            // later attaches.
-            if (focusService != null) {
-                focusService.removeStateCallback(onFocusStateChangedListener);
-            }
+            stopTapDetection();
         }
         if (menuConfigurationService != null) {
             menuConfigurationService.removeMenuConfigurationListener(conflictListener,
@@ -276,9 +260,51 @@
     @Override
     public void onCameraOpened(SilentCameraCharacteristics silentCameraCharacteristics) {
         super.onCameraOpened(silentCameraCharacteristics);
-        // Recomputed on each camera open; it takes effect at the next attach.
+        // Recomputed on each camera open; a tap path already attached follows it below.
         mIsAutoFocusSupported = isCameraAutoFocusSupported(silentCameraCharacteristics);
         Log.d(TAG, "onCameraOpened autoFocus supported = " + mIsAutoFocusSupported);
+        // Posted because GestureDetector needs a looper and the preview listener the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are null while detached and in the conflict variant, so only an
+                // attached path that does not suit the open camera is replaced.
+                if (mIsAutoFocusSupported ? gestureDetector != null : focusService != null) {
+                    stopTapDetection();
+                    startTapDetection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the one tap path that suits mIsAutoFocusSupported.
+     */
+    private void startTapDetection() {
+        if (!mIsAutoFocusSupported) {
+            // A null context passes null to GestureDetector.
+            gestureDetector = new GestureDetector(
+                    context == null ? null : context.getApplicationContext(), gestureListener);
+            uiController.addPreviewTouchListener(touchListener);
+        } else {
+            // Assumes the platform returns a FocusService; addStateCallback is called without
+            // a null check.
+            focusService = platformService.getService(FocusService.class);
+            focusService.addStateCallback(onFocusStateChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters whichever tap path is in use and clears both fields.
+     */
+    private void stopTapDetection() {
+        // Removal is attempted on both paths, even when the focus service was used.
+        uiController.removePreviewTouchListener(touchListener);
+        gestureDetector = null;
+        if (focusService != null) {
+            focusService.removeStateCallback(onFocusStateChangedListener);
+            focusService = null;
+        }
     }
 
     /**
